Stepping through the shown palette behaves oddly when the selected colour is not one of its colours. A forward step always jumps to the first colour and a backward step to the last, however far those are from what the user was drawing with. Stepping should enter the palette at the colour that looks closest to the selected one, in either direction. Larger steps should count on from there, and a zero step should pick that closest colour. Stepping from a colour that is in the palette, wrapping and empty palettes must behave as they do now.

The colour stepping body looks up the selected colour with `colours.indexOf(current)` and then adds `step` to a starting index called `from`. When the lookup succeeds, `from` is the index that was found, and `Math.floorMod` wraps the sum at both ends of the list. That part works well and I want to keep it as it is.

The weakness is in the other case, where `found` is negative. The starting index then depends only on the sign of `step`: it is 0 for a backward or zero step and -1 for a forward step. The value of `current` plays no further part once the lookup has failed. A user who mixes a custom red and then steps forward therefore gets whatever colour happens to be first, even if a nearly identical red sits in the middle of the palette.

A concrete case shows this. Take the colours 0xFF000000, 0xFFFF0000 and 0xFF0000FF, so black, red and blue, with the selected colour 0xFFE01010, a slightly dull red. With step 1 the present code starts from -1 and picks index 0, which is black. With step -1 it starts from 0, and `floorMod(-1, 3)` gives index 2, which is blue. Neither direction reaches red on the first step, although red is clearly the nearest of the three.

I want the palette to be entered at the closest colour instead. The first step in either direction should land on that colour, because it is the one the user has not visited yet. If I used the closest index itself as `from`, a step of 1 would skip straight past the best match to its neighbour. Subtracting the sign of `step` avoids that: `from` becomes the closest index minus `step.sign`, so a single step always lands exactly on the closest colour. This also keeps the idea behind the present -1, which lets a forward step enter the list without skipping a colour.

With the same example, the closest index is 1. Step 1 gives `floorMod(1 - 1 + 1, 3)`, which is 1, and step -1 gives `floorMod(1 + 1 - 1, 3)`, which is also 1, so both directions select red. A step of 2 gives index 2, which is blue, because the second unit of the step moves on from red. Today a step of 2 gives index 1, since it counts from -1. A zero step gives index 1 here, where the present code picks index 0. I think that is the consistent reading of a zero step for a colour outside the list, since it moves to the best match and no further.

Closeness needs a measure. Comparing the packed integers directly would be wrong, because a small difference in red would outweigh a large difference in green or blue. I therefore split each colour into its four channels and add up the squared differences. I weight green most, then blue, then red, with the values 4, 3 and 2, which is a cheap approximation of how strongly the eye notices each channel. For the example this gives 3714 for red, 102144 for black and 272739 for blue, so the choice is not a near thing.

Converting both colours to a perceptual colour space would be more accurate, and the imported Compose `Color` type could probably do it. I do not think it is worth it here. A palette offers only a limited set of colours, the user sees the result at once, and one more step corrects a debatable match. Integer arithmetic is also exact, so a test can state the expected index without any tolerance.

Alpha should count too, but least, so I give it a weight of 1. If it were ignored, two palette entries that differ only in opacity would always tie. With the low weight, a half transparent red still goes to the opaque red when all the palette colours are opaque, because the alpha term is then the same for every candidate and the other three channels decide. The step does change the opacity in that case, which is right, because the user is asking for a palette colour.

The arithmetic stays well inside an `Int`. No channel differs by more than 255 and the weights add up to 10, so the largest possible sum is 650250. The top channel has to be extracted with `ushr`, because an opaque colour is a negative `Int` and `shr` would carry the sign bit along. The other channels are masked with 0xFF after shifting, so the sign does not matter for them.

The remaining edge cases are simple. An empty palette takes the branch that yields null before any lookup happens, so the search for the closest colour only ever runs on a list with at least one entry. With a single colour, every step from outside lands on that colour. When two entries are equally close, a strict comparison keeps the earlier one, which makes the result predictable. A colour that is in the list still goes through `indexOf` first, so its stepping does not depend on the distance at all.

I pass the palette to the search as a `List<Int>`. That fits the packed ARGB values, and the list elements are probably plain `Int` already, since `indexOf` compares them with the selected colour. The comments that describe an absent colour entering at the first or last position become false, so they have to describe the closest colour and carry examples that match the new arithmetic.

A test should use the black, red and blue palette with 0xFFE01010 selected and check that steps of 1, -1 and 0 all select red, and that a step of 2 selects blue. It should also check that blue with a step of 1 wraps to black, that an empty palette selects nothing, and that a tie goes to the earlier entry. A case with a translucent selected colour would pin down the role of alpha.

@@ -7,7 +7,8 @@
  * disposable lifecycle and view hooks, stepping colours, shaping frames, setting graphics layers
  * and semantics, and drawing strokes. Effect bodies register something and return the scope's
  * disposal result, which undoes that registration. Body 0 writes into its captured map, and the
- * effect bodies replace listeners on the captured view, lifecycle or StylusKeys.
+ * effect bodies replace listeners on the captured view, lifecycle or StylusKeys. The colour
+ * stepping body compares colours channel by channel, using the weights declared above the class.
  */
 package app.pritanix.feature.canvas
 
@@ -77,6 +78,17 @@
 import app.pritanix.feature.conversations.PictureStroke
 import app.pritanix.renderer.GpuCanvasView
 import kotlin.math.max
+import kotlin.math.sign
+
+/*
+ * How much each channel counts when the colour stepping body looks for the closest palette colour.
+ * The eye notices a change in green most, so green has the largest weight. Alpha has the smallest,
+ * so opacity matters less than the colour itself.
+ */
+private const val RED_WEIGHT = 2
+private const val GREEN_WEIGHT = 4
+private const val BLUE_WEIGHT = 3
+private const val ALPHA_WEIGHT = 1
 
 /**
  * A one-argument function holding two captured values; [classId] selects which body runs.
@@ -288,7 +300,8 @@
                 return scope.onDispose { owner.lifecycle.removeObserver(observer) }
             }
             15 -> {
-                // Steps the selected colour through the shown palette, wrapping at both ends.
+                // Steps the selected colour through the shown palette, wrapping at both ends. A
+                // selected colour from outside the palette enters it at the closest colour.
                 val model = first as CanvasViewModel
                 val state = second as State<ShownPalette>
                 val step = arg as Int
@@ -301,12 +314,14 @@
                     null
                 } else {
                     val found = colours.indexOf(current)
-                    // When the current colour is not in the list, a forward step starts from -1 so
-                    // it lands on the first colour, and a backward or zero step starts from 0.
-                    // With colours [A, B, C]: an absent colour and step +1 gives index 0, A. An
-                    // absent colour and step -1 gives floorMod(-1, 3) = 2, C. Current C and step
-                    // +1 gives floorMod(3, 3) = 0, A.
-                    val from = if (found >= 0) found else if (step <= 0) 0 else -1
+                    // When the current colour is not in the list, the start is one place before the
+                    // closest colour, seen in the direction of the step. The first unit of the step
+                    // then lands on the closest colour, and a zero step picks it directly.
+                    // With colours [A, B, C] and an absent colour closest to B: step +1 gives
+                    // floorMod(0 + 1, 3) = 1, B. Step -1 gives floorMod(2 - 1, 3) = 1, B again.
+                    // Step +2 gives floorMod(0 + 2, 3) = 2, C. Current C and step +1 gives
+                    // floorMod(3, 3) = 0, A.
+                    val from = if (found >= 0) found else closestIndex(colours, current) - step.sign
                     colours[Math.floorMod(from + step, colours.size)]
                 }
                 // An empty palette gives null here, which leaves the selected colour unchanged.
@@ -541,4 +556,38 @@
             }
         }
     }
+
+    /**
+     * The index in [colours] of the colour closest to [target]. The earlier index wins a tie.
+     * [colours] must hold at least one colour, or the returned 0 points at nothing.
+     */
+    private fun closestIndex(colours: List<Int>, target: Int): Int {
+        var closest = 0
+        var least = Int.MAX_VALUE
+        colours.forEachIndexed { index, colour ->
+            val distance = colourDistance(colour, target)
+            if (distance < least) {
+                closest = index
+                least = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * The weighted sum of the squared channel differences of two packed ARGB colours. It is 0 only
+     * for equal colours.
+     */
+    private fun colourDistance(a: Int, b: Int): Int {
+        // An opaque colour is a negative Int, so the top channel needs the unsigned shift.
+        val alpha = (a ushr 24) - (b ushr 24)
+        val red = ((a shr 16) and 0xFF) - ((b shr 16) and 0xFF)
+        val green = ((a shr 8) and 0xFF) - ((b shr 8) and 0xFF)
+        val blue = (a and 0xFF) - (b and 0xFF)
+        // The weights add up to 10, so the sum is at most 10 × 255 × 255 = 650250 and fits an Int.
+        return RED_WEIGHT * red * red +
+            GREEN_WEIGHT * green * green +
+            BLUE_WEIGHT * blue * blue +
+            ALPHA_WEIGHT * alpha * alpha
+    }
 }
